When taking back portions of an ordered dish, the minus image on a row only lowers the quantity by one per tap, so dropping a row of a dozen portions takes a dozen taps. Holding the minus image should take back everything still left in that row at once. It should stay pending until confirmed or cancelled, and single taps should work as they do now.

The minus image has one gesture today. A tap sets the entry's changeNum to its current value plus one and calls notifyDataSetChanged, and the row shows num minus changeNum. That suits correcting a quantity by one or two, but removing a whole row costs one tap and one redraw per portion. Nothing offers a larger step, although changeNum is a plain count that can hold any pending amount.

I want a long press on the same image to move the whole remaining quantity into changeNum. The image already means "take back", so holding it for "take back all" needs no extra view in the row layout. A separate button would need a layout change, and a number prompt is heavy for something that is nearly always one or everything. I also don't want the long press to touch num or the shared order list directly. As the class comment says, sureReduceGoods commits pending amounts and drops emptied entries, while cancelOperate discards them. The dialog code that builds this adapter calls exactly those two methods, so a reduction that lives only in changeNum fits its confirm and cancel paths without any change there.

Take a row with num 12 and changeNum 0. Today a long press has no handler of its own, and one tap leads to changeNum 1 and a shown quantity of 11. With the new gesture, holding the image reads 12 from the row, sets changeNum to 12 and shows 0. If the user has already tapped twice, the row shows 10 and changeNum is 2; holding then adds 10 and again lands on 12. Adding the shown remainder to the pending amount, rather than overwriting changeNum with it, is what makes that mixed case right: overwriting would leave changeNum at 10 and the row still showing 2.

Two edge cases need care. When the row already shows zero, the long press should leave changeNum alone and show the num_zero hint, so the pending amount never passes num. The handler must also return true in both branches. If it returned false, Android would go on to deliver the ordinary click on release, and the user would get a stray tap on top of the long press. The long-press listener belongs next to the click listener in the bind code, because it captures position too and a recycled row must not act on its former entry.

The class comment describes only the tap, so it has to mention the long press as well. A test should pin down that holding on a fresh row and on a partly reduced row both end with changeNum equal to num, that holding at zero changes nothing, that cancelling afterwards brings the full quantity back, and that a single tap still raises changeNum by exactly one. It is also worth checking by hand that a long press does not fire the click as well.

@@ -2,7 +2,8 @@
  * Lets the user take back portions of one ordered dish before confirming. The constructor pulls
  * every entry of the shared order list from ElMenEvents whose goods id matches the given goods and
  * zeroes its changeNum, which then holds the pending reduction. Each tap on a row's minus image
- * raises changeNum and redraws, so the shown quantity is num minus changeNum. sureReduceGoods
+ * raises changeNum by one, and a long press on it raises changeNum to num, which takes back the
+ * whole row; both redraw, so the shown quantity is num minus changeNum. sureReduceGoods
  * commits the pending amounts into num and drops emptied entries from the shared list, while
  * cancelOperate discards them; without either, the pending amounts stay on the shared entries
  * until the next constructor for that goods resets them.
@@ -209,6 +210,27 @@
 				notifyDataSetChanged();
 			}
 		});
+		// A long press takes back everything still shown in the row, so a large quantity does not
+		// need one tap per portion.
+		holder.img_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int remaining = Integer.parseInt(holder1.tv_goods_num.getText()
+						.toString());
+				// Nothing is left to take back, so only the hint is shown.
+				if (remaining <= 0) {
+					Toast.makeText(context, R.string.num_zero,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Adds to the taps already pending, so changeNum ends up equal to num.
+				data.get(position).setChangeNum(
+						data.get(position).getChangeNum() + remaining);
+				notifyDataSetChanged();
+				// Consumed here, so releasing the press does not also count as a tap.
+				return true;
+			}
+		});
 
 		return convertView;
 	}
